While a new pattern lock is being set, the heading above the pattern grid always shows the "set lock" prompt. The "draw it again" request appears only as a brief toast. Once that toast fades, users cannot tell whether they are drawing their first pattern or confirming it, and nothing shows when a mismatch or a too-short pattern has started them over. The heading should always show the current step.

In setting mode, onCreate puts R.string.graphic_lock_setting into login_toast and attaches mCompleteListener1. After that, the listener never touches login_toast. The step is tracked only in count and pw. An odd count means the next pattern is a first entry and is stored in pw. An even count means the next pattern is compared with pw. Every change of step is announced only through ToastUtil.show. The step moves forward on a first valid entry. It moves back on a pattern shorter than 4 characters or on a mismatch. The screen itself looks the same in every step, so the user has to remember a toast to know what the grid expects.

The fix is to set login_toast at three of the four spots where the listener already changes count. On a first valid entry, the heading switches to R.string.check_graphic_lock_again, the same string the toast already uses. When count is set back to 1, either for a too-short pattern or for a mismatch, the heading returns to R.string.graphic_lock_setting. I keep the toasts: they still mark the moment of change, and the heading now holds the state. I considered a single helper that derives the heading from count. But count also serves as the attempt counter in clearing mode, and each branch already states its outcome plainly. Setting the heading inline keeps it next to the count update it mirrors. No new resources are needed, because both strings already exist.

The too-short branch also clears pw. Today it sets count to 1 but leaves the earlier first entry in pw. That stored value is never compared, because the next valid pattern overwrites pw while count is odd. Clearing it anyway matches the mismatch branch and means that going back to the first step looks the same however it happens. Clearing mode and mCompleteListener2 stay unchanged. The success path with result 19, the stored pattern and the "key" flag are untouched.

Example: a user draws a valid four-point pattern. Today count becomes 2, a toast asks for it again, and the heading still reads as the setting prompt. With the change, the heading reads as the confirmation prompt until the next pattern arrives. If the user then draws a three-point pattern, today count returns to 1, pw keeps the first pattern, and the heading is unchanged. With the change, pw is emptied and the heading goes back to the setting prompt. A differing second pattern behaves the same way: the heading returns to the setting prompt.

A test should check the heading text after each of these transitions. Initial entry shows the setting prompt. A valid first pattern shows the confirmation prompt. A short pattern during confirmation shows the setting prompt. A mismatch shows the setting prompt. A matching pair still finishes with result 19 and "setsec" true.

@@ -40,14 +40,19 @@
 			if (password.length() < 4) {
 				ToastUtil.show(LokerSettingActivity.this, R.string.graphic_lock_at_less_4_point);
 				count = 1;
+				pw = "";
+				// Back to the first entry, so the heading asks for a new pattern again.
+				login_toast.setText(R.string.graphic_lock_setting);
 				mLpw.clearPassword();
 			} else {
 
 				// Starting at 1, the first valid pattern is stored and count becomes 2, so the
 				// next pattern is compared with it. A mismatch resets both count and pw.
+				// The heading follows the step: it asks for confirmation while count is even.
 				if (count % 2 != 0) {
 					pw = password;
 					ToastUtil.show(LokerSettingActivity.this, R.string.check_graphic_lock_again);
+					login_toast.setText(R.string.check_graphic_lock_again);
 					mLpw.clearPassword();
 					count++;
 				} else {
@@ -75,6 +80,7 @@
 					} else {
 						count = 1;
 						ToastUtil.show(LokerSettingActivity.this, R.string.second_graphic_lock_diffrent);
+						login_toast.setText(R.string.graphic_lock_setting);
 						mLpw.clearPassword();
 						pw = "";
 					}
